The void replicator puffs smoke on every display tick, even when another block sits directly on top of it. The smoke is placed from inside the replicator's upper part up into the space above it, so a covered replicator shows smoke clipping through whatever is on it. It should only smoke when the space above it is open air.

Today the client-only display hook calls super and then always runs a loop of ten iterations. Each iteration puts a SMOKE_NORMAL particle at a random point around the block with zero speed. The horizontal offsets keep dx and dz within the block's column. The vertical formula adds 0.7 and 0.5 to a centred offset, so dy always falls in [y+0.7, y+1.7). More than half of that range lies in the block space directly above the replicator. Nothing checks what occupies that space. When a player builds on top of the replicator, the effect keeps drawing smoke inside the covering block. That looks broken and hides the fact that the machine is enclosed.

The fix is to ask whether the position above is free before spawning anything. I am putting that question in a small private static helper on BlockCustom, named for what it answers, so the hook reads as a plain guard. The helper calls World's isAirBlock on pos.up(), which goes through the same world object the hook already uses to spawn its particles. I considered two other options. One is to lower dy so the smoke stays inside the replicator, but that changes the look for every uncovered block. The other is to test for an opaque cube instead of air. That would still let smoke clip through slabs, glass, torches and the like, because the particles start well inside that space. "Covered by anything" is the simpler rule and the one players will read correctly. The unused entity lookup stays as it is, since this feature does not need the player.

The guard goes right after the super call, so the base block's own display behaviour is unchanged whether or not the top is covered. The early return happens before rand is touched, which does not matter because rand belongs to the caller and carries no state this block cares about. At the top of the world, pos.up() lies outside the build range. isAirBlock probably reports air there, so a replicator at the ceiling still smokes, which is the right outcome. The hook's javadoc currently says it spawns ten particles on each call. That is no longer true, so it has to say that a covered block spawns none.

Take a replicator at (10, 64, 10). With stone at (10, 65, 10), the current code spawns ten particles with dy between 64.7 and 65.7, and most of them sit inside the stone. The new code returns after super and spawns none. With air at (10, 65, 10), both versions spawn the same ten particles from the same formula. A test should place a block on top and check that no smoke is spawned. It should then remove that block and check that ten particles appear again. It should also check that a non-full block such as a slab above counts as covering.

Nothing outside BlockCustom changes. Registration, the model mapping, the tooltip lines and the block properties stay exactly as they are, and the server never runs this hook.

@@ -83,14 +83,20 @@
 
 		/**
 		 * Client-only hook that spawns ten smoke particles with zero velocity at random points
-		 * around the block on each call. It ignores blockstate, so every state looks the same;
-		 * rand is supplied by the caller.
+		 * around the block on each call, as long as the position directly above is air. A
+		 * covered block spawns no smoke at all. It ignores blockstate, so every state looks the
+		 * same; rand is supplied by the caller.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random rand) {
 
 			super.func_180655_c(blockstate, world, pos, rand);
+
+			// The smoke rises into the space above the block, so a covered replicator stays
+			// quiet instead of drawing smoke inside whatever sits on top of it.
+			if (!hasOpenTop(world, pos))
+				return;
 
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int posX = pos.func_177958_n();
@@ -118,5 +124,15 @@
 			}
 
 		}
+
+		/**
+		 * Returns whether the smoke has room to rise, that is whether the position directly
+		 * above pos is air. Any other block there, including non-full ones, counts as covering
+		 * the top.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static boolean hasOpenTop(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
 	}
 }
